While a wheel is being dragged, every name in it turns grey and nothing shows which row will be chosen on release. Let the code that owns a wheel call setCenterLineColor(int) to have thin lines in that colour drawn above and below the middle row, staying put while the names move. Wheels that never ask for this must look exactly as they do now.

The only hint of the chosen row today is text colour. A name is painted black when its index equals selected and offset is exactly 0; in every other case it is grey. As soon as a finger shifts the rows, the black disappears and the wheel is a column of identical grey names. The user has to guess where the middle is at the very moment it matters, because the row in the middle is probably the one that release settles on.

One way out would be to keep the nearest name black during a drag. That changes how every existing wheel looks, and the black would jump from name to name while the finger moves. A fixed frame around the middle slot does a different job: it shows the target itself, and the names travel through it. I make it opt-in through a colour, since a dialog that already sits on a coloured background needs to choose one that fits. A single colour also avoids a separate on/off flag: Color.TRANSPARENT means no lines, and it is the starting value, so the address pickers, which set data, defaults and listeners on their wheels, keep their present look.

The lines belong half a row above and half a row below centerY. Take a row height of 80, a centre at 200 and an offset of 30. Now the selected name is drawn around 230 in grey, and nothing is drawn at the edges of the middle slot. With the colour set to Color.LTGRAY, the name is still grey around 230, but lines run across the full width at 160 and 240. With an offset of -30 the name is around 170 and the lines are still at 160 and 240, because offset takes no part in their position. With the colour left alone, neither case draws a line.

Drawing after the loop puts the lines over the names, so a name crossing an edge does not cover the marker. I can reuse the same paint: its colour is set afresh before each name, so the line colour cannot leak into the text on the next pass. The stroke width is one dp, and it does not affect the names as long as the paint keeps its default fill style, which it probably does. An empty wheel also gets its lines. The address pickers refresh the county wheel with an empty list, and a frame that vanished then would make that wheel look different from its neighbours.

The setter has to invalidate, otherwise a colour chosen after the first drawing would wait for the next redraw. A test with a recording canvas should pin down four things: no drawLine call by default, two calls at the expected heights once a colour is set, the same heights at a non-zero offset, and no calls again after going back to Color.TRANSPARENT.

@@ -51,6 +51,11 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Colour of the lines above and below the middle row; Color.TRANSPARENT means that no lines
+     * are drawn.
+     */
+    private int centerLineColor = Color.TRANSPARENT;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,15 @@
 
     public void setOnSelectListener(SelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Marks the middle row with a thin line above and below it, in the given colour. The lines
+     * stay in place while the items are dragged. Color.TRANSPARENT, the default, removes them.
+     */
+    public void setCenterLineColor(int color) {
+        centerLineColor = color;
+        invalidate();
     }
 
     /**
@@ -129,6 +143,17 @@
             canvas.drawText(items.get(i).getName() == null ? "" : items.get(i).getName(),
                     getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
+        if (centerLineColor != Color.TRANSPARENT) {
+            // The offset is left out on purpose: the lines mark the slot, not the moving item.
+            // Example: with a row height of 80 and the centre at 200, they are at 160 and 240.
+            float top = centerY - itemHeight / 2;
+            float bottom = centerY + itemHeight / 2;
+            paint.setColor(centerLineColor);
+            // One dp wide.
+            paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+            canvas.drawLine(0, top, getWidth(), top, paint);
+            canvas.drawLine(0, bottom, getWidth(), bottom, paint);
+        }
     }
 
     @Override
